Image selections on a gallery screen are not independent of each other. If a screen asks for a second image while the first is still being compressed or cropped, the first image is handled with the second request's aspect ratio and handed to the second request's callback, and the first caller hears nothing.

Each selection should keep the ratio and callback it was started with until its path is delivered, even if a later one is refused or cancelled. An abandoned picker must not react to a later pick. Existing calls, and subclasses opening the gallery or cropper directly, must keep working.

The flow behind selectImage is asynchronous from end to end: a permission prompt, a picker, a compressor and perhaps a cropper, each answering later. What ties those stages together today is three fields on the activity, pathCallback, aspectRatioX and aspectRatioY. selectImage overwrites them immediately, and the compression listener and the crop result read them whenever they happen to run. The class comment admits as much when it says the fields are shared by the listener and the crop result.

That works only while one selection is alive at a time. Nothing enforces this. Compression runs after the picker has answered, so the screen can be back in the user's hands while the first file is still in progress, and a second selectImage then replaces the values that the first one still needs.

Take a screen that calls selectImage(1, 1, avatar), gets a pick, and during compression calls selectImage(-1, -1, cover). When the first file is ready, onSuccess sees -1 and -1, skips the cropper and calls cover with the avatar picture. The avatar callback never fires. With the ratio and callback bound to the selection, the same sequence opens the cropper at 1:1 and the result goes to avatar, whatever cover does afterwards.

The reverse order is just as wrong. If selectImage(-1, -1, first) is compressing and selectImage(1, 1, second) comes along, the first file is sent to the cropper and then delivered to second. It does not even matter whether the second selection gets anywhere: the fields are written before the permission is requested, so a refused permission or a cancelled picker still redirects the first image. Under the new code first receives its compressed file uncropped.

I want one small immutable object per selection, holding the two ratios and the callback. I call it ImageRequest. selectImage creates it once the fields are set, the permission consumer captures it, openGallery passes it to the RadioResultHandler, and the compression listener uses it instead of the fields. The no-crop test and the null check before delivery belong on it as well, because both are questions about the request and not about the activity.

A simpler answer would be to refuse a second selectImage while one is running. I do not like it. The activity has no dependable sign that a picker was cancelled, since nothing here reports that, so a busy flag could stay set and block the screen for good. It would also make a call that is accepted today do nothing. Carrying the values along needs no such bookkeeping.

The crop stage is the awkward one, because its answer returns through onActivityResult under the fixed UCrop.REQUEST_CROP and carries no request of mine. It does carry the output Uri, and startCrop chooses a destination named by the current millisecond for every crop. So I record the request under the destination path just before the cropper starts, and take it out when a result with that path arrives. If two croppers are open, writing to 1000.jpg and 2000.jpg, each result finds its own callback, where today both go to whatever pathCallback holds.

I considered giving each crop its own request code instead. That would identify cancelled crops too, but BrowserActivity has its own onActivityResult, and new codes could collide with the ones it uses. Staying with UCrop.REQUEST_CROP keeps that contract intact. The price is that a cancelled crop leaves its entry in the map until the activity goes away. An entry is two ints and a callback that most likely belongs to the same screen, so I accept that.

A crop result may also arrive with a path that is not in the map, for instance when the activity has been recreated and the map is empty, or when a subclass has started UCrop on its own. In that case I fall back to a request made from the current fields, which gives what happens today: the path goes to pathCallback if one is set and is dropped if it is null. Bringing a lost callback back after recreation is a different problem, and I leave it alone.

The picker needs one more precaution. Pick events reach the handler over a bus, and the handler of a cancelled picker may still be subscribed when the next one opens; that depends on the library and I have not established it. With shared fields, a stale handler would at worst repeat the pick for the current callback. With bound requests it would give the new image to the abandoned callback, which is worse. So I keep a reference to the request of the most recently opened picker, and a handler whose request is a different one returns before it does anything.

That reference is set when the picker opens and not in selectImage. If the second selection stops at the permission prompt, its picker never opens, and the first picker's handler must still count as the current one. Setting it earlier would bring back a milder version of the same fault, with a refused selection silencing a valid one.

openGallery and startCrop(String) are public, and the three fields are reachable from the same package, where RxGalleryBaseActivity also extends this class. I keep all of them. The public methods now build a request from the fields at the moment of the call and pass it to private overloads. The one difference for a direct caller is that changing the fields after the call no longer affects that selection. Since selectImage now goes to the private overload, a subclass overriding openGallery would be bypassed, as would an override of startCrop. I expect there is none, but it still has to be checked.

Callers of selectImage have nothing to adapt. AddFamousActivity passes 1, 1 and should still get a square crop, and BrowserActivity passes -1, -1 and should still get the compressed file directly. The failure route stays too: when compression fails, the big thumbnail path is delivered uncropped, only now to the callback of the request that asked for it. A null callback still means silence, and onSuccess still checks for it before opening a cropper nobody is waiting for.

Tests should pin down the overlaps. Start a 1:1 selection, hold its compression, start a -1, -1 selection, then release the first: a cropper must open at 1:1 and only the first callback may receive the result. Repeat it with the order swapped, and with the second permission refused. Two crop results delivered in either order should each reach their own callback. A result with an unknown output path should go to the callback in the field, and an event reaching the handler of an older picker should start no compression.

@@ -3,8 +3,9 @@
  * hand the final file path to a PathCallback. selectImage stores the callback and aspect ratio,
  * asks for storage permission and opens the single-image picker. RadioResultHandler compresses the
  * pick into the gallery directory, then either delivers it or starts a crop, whose result returns
- * through onActivityResult. The callback and ratio fields are shared by the compression listener
- * and the crop result, so selectImage must run before either fires.
+ * through onActivityResult. Each selection travels as one ImageRequest from the permission prompt
+ * to the final path, so a later selection cannot take over the result of an earlier one. The
+ * callback and ratio fields only seed new requests and serve crops that have no known request.
  */
 package com.seldania.pi.base;
 
@@ -39,11 +40,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GalleryBaseActivity extends BaseActivity {
     /**
-     * Receives the final path; set by selectImage, and while null every result is silently
-     * dropped.
+     * Receives the final path; set by selectImage and copied into the request it starts. A request
+     * made while this is null drops its result silently.
      */
     PathCallback pathCallback;
     /**
@@ -51,6 +54,15 @@
      */
     int aspectRatioX = 1;
     int aspectRatioY = 1;
+    /**
+     * The request behind the most recently opened picker; handlers of earlier pickers ignore
+     * whatever is picked after it was opened.
+     */
+    private ImageRequest galleryRequest;
+    /**
+     * Requests whose cropper has been started, keyed by the path the cropper writes to.
+     */
+    private final Map<String, ImageRequest> cropRequests = new HashMap<String, ImageRequest>();
 
     /**
      * Shown after a permanent storage-permission denial; its onError hook calls
@@ -78,7 +90,14 @@
         builder.show(getSupportFragmentManager());
     }
 
+    /**
+     * Crops a file for the ratio and callback that the fields hold at the time of the call.
+     */
     public void startCrop(String path) {
+        startCrop(path, currentRequest());
+    }
+
+    private void startCrop(String path, ImageRequest request) {
         Uri sourceUri = Uri.fromFile(new File(path));
         // Each crop writes a new JPEG into the cache directory, named by the current millisecond
         // time, so earlier crops are not overwritten.
@@ -97,7 +116,9 @@
         options.setAllowedGestures(dragState,dragState,dragState);
         // 比率
         uCrop.withOptions(options);
-        uCrop.withAspectRatio(aspectRatioX,aspectRatioY);
+        uCrop.withAspectRatio(request.aspectRatioX,request.aspectRatioY);
+        // The result carries only the output Uri, so its path is what leads back to the request.
+        cropRequests.put(destinationUri.getPath(), request);
         // The cropper is started for UCrop.REQUEST_CROP, so the cropped file comes back through
         // onActivityResult below.
         uCrop.start(activity);
@@ -117,8 +138,13 @@
             }
             // An output Uri with an empty path is treated as a failure, the same as a null Uri.
             if (!TextUtils.isEmpty(resultUri.getPath())) {
-                if (pathCallback == null) return;
-                pathCallback.onPathSelected(resultUri.getPath());
+                ImageRequest request = cropRequests.remove(resultUri.getPath());
+                if (request == null) {
+                    // This instance did not start the crop, for example because the activity was
+                    // recreated meanwhile; the fields are then the only receiver left.
+                    request = currentRequest();
+                }
+                request.deliver(resultUri.getPath());
             } else {
                 ToastUtil.showCenter(activity, "裁剪失败");
             }
@@ -132,25 +158,36 @@
 
     protected abstract int provideLayoutId();
 
+    /**
+     * Opens the picker for the ratio and callback that the fields hold at the time of the call.
+     */
     public void openGallery() {
+        openGallery(currentRequest());
+    }
+
+    private void openGallery(ImageRequest request) {
+        galleryRequest = request;
         // The activity and the result handler are passed only inside WeakReference wrappers.
-        RxGalleryFinalApi.openRadioSelectImage(new WeakReference<Activity>(this), new WeakReference<RxBusResultDisposable<ImageRadioResultEvent>>(new RadioResultHandler()), true);
-    }
-
-
-    /**
-     * Entry point for subclasses: the ratio and callback are recorded first because the
-     * asynchronous picker, compressor and cropper read them later. Passing -1, -1 skips cropping.
+        RxGalleryFinalApi.openRadioSelectImage(new WeakReference<Activity>(this), new WeakReference<RxBusResultDisposable<ImageRadioResultEvent>>(new RadioResultHandler(request)), true);
+    }
+
+
+    /**
+     * Entry point for subclasses: the ratio and callback are bound to one request, which the
+     * asynchronous picker, compressor and cropper hand on, so selections may overlap. Passing
+     * -1, -1 skips cropping.
      */
     public void selectImage(int aspectRatioX, int aspectRatioY, PathCallback pathCallback) {
         this.pathCallback = pathCallback;
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+        // Taken before the permission prompt, whose answer may come after another selectImage.
+        final ImageRequest request = currentRequest();
         new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
-                    openGallery();
+                    openGallery(request);
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     showSettingsDialog();
                 }
@@ -158,11 +195,50 @@
         });
     }
 
+    private ImageRequest currentRequest() {
+        return new ImageRequest(aspectRatioX, aspectRatioY, pathCallback);
+    }
+
+    /**
+     * The ratio and callback of one selection, fixed when it starts and never changed afterwards.
+     */
+    private static class ImageRequest {
+        final int aspectRatioX;
+        final int aspectRatioY;
+        final PathCallback pathCallback;
+
+        ImageRequest(int aspectRatioX, int aspectRatioY, PathCallback pathCallback) {
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            this.pathCallback = pathCallback;
+        }
+
+        /**
+         * Both ratios -1 is the no-crop request; any other ratio, including the default 1:1,
+         * opens the cropper.
+         */
+        boolean skipsCrop() {
+            return aspectRatioX == -1 && aspectRatioY == -1;
+        }
+
+        void deliver(String path) {
+            if (pathCallback == null) return;
+            pathCallback.onPathSelected(path);
+        }
+    }
+
     private class RadioResultHandler extends RxBusResultDisposable<ImageRadioResultEvent> {
+        private final ImageRequest request;
+
+        RadioResultHandler(ImageRequest request) {
+            this.request = request;
+        }
 
         @SuppressWarnings("ConstantConditions")
         @Override
         protected void onEvent(final ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+            // The handler of an abandoned picker must not claim an image picked for a later one.
+            if (request != galleryRequest) return;
             // Without a gallery directory there is nowhere to write the compressed file, so the
             // flow stops with an error toast and no callback.
             File photoPath = FileUtil.getGalleryPath();
@@ -194,23 +270,20 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            if (pathCallback == null) return;
-                            // Both ratios -1 is the no-crop request, so the compressed file goes
-                            // straight to the callback; any other ratio, including the default
-                            // 1:1, opens the cropper.
-                            if(aspectRatioX == -1 && aspectRatioY == -1) {
-                                pathCallback.onPathSelected(file.getAbsolutePath());
+                            // Without a receiver there is no point in opening the cropper.
+                            if (request.pathCallback == null) return;
+                            if (request.skipsCrop()) {
+                                request.deliver(file.getAbsolutePath());
                             } else {
-                                startCrop(file.getAbsolutePath());
+                                startCrop(file.getAbsolutePath(), request);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (pathCallback == null) return;
                             // If compression fails, the picker's original big-thumbnail path is
                             // delivered uncropped, so the caller still gets an image.
-                            pathCallback.onPathSelected(imageRadioResultEvent.getResult().getThumbnailBigPath());
+                            request.deliver(imageRadioResultEvent.getResult().getThumbnailBigPath());
                         }
                     }).launch();
         }
